Saving and loading the installed-apps record repeat the same plumbing. Both work out where the record file lives from the market apps directory, and both close their object stream with the same nested null check, try and printStackTrace block. If the record's location or the way streams are closed ever changes, both places have to be changed by hand and kept in step, which is easy to get wrong. I want the record location and the quiet close written once and shared by saving and loading. What both methods do must stay exactly as it is today, including every return value and the record format.

Today saveAppInfos and getRecordAppInfos each start by calling getMuzhiwanMarketAppsDir and testing the result with TextUtils.isEmpty. Each then builds a File for the apps directory and joins FILE_RECORD onto it. Each ends with a finally clause that checks the stream for null, closes it, and prints any IOException. The only real differences are what each does with the record file in between. Saving creates the directory if it is missing and writes the list. Loading reads the list through the restricted ObjectInputStream. The repeated parts are where the record lives and how a stream is released, and those are what I want to share.

I'll add two small private helpers. The first returns the record File, built from the market apps directory and FILE_RECORD, or null when that directory string is empty. That happens when external storage is not mounted, because getMuzhiwanRootDir returns null then and the child getters pass it on. The second closes a Closeable if it is not null and prints an IOException, exactly as both finally clauses do now. ObjectInputStream and ObjectOutputStream both implement Closeable, so one helper serves both. It needs an import of java.io.Closeable.

Saving becomes: get the record file and do nothing if it is null. Otherwise take its parent directory, create that directory if it does not exist, write the list, and close quietly. The parent of the record file is the same directory that new File(dir) used to give. The directory string always ends in a slash, and File drops the trailing separator, so new File(dir, FILE_RECORD) and new File(new File(dir), FILE_RECORD) name the same path. Creating the directory still happens inside the try, so a failure there is still only printed.

Loading needs more care, because it has three outcomes I must keep. When the directory string is empty it returns null, not an empty list. When the apps directory does not exist it returns the fresh empty list. When the directory exists but the record file does not, it also returns the empty list. With the helper, a null record file still returns null. I can drop the separate directory check: if the directory is missing, the record file inside it cannot exist, so record.exists() is false and the method falls through to return the empty infos list. The comment above the null return names "the missing-directory and missing-file cases below". The directory case no longer has its own branch below, so I will reword the comment to say that a missing directory or a missing record file both give an empty list.

I considered a richer helper, for example one that also creates the directory or opens the stream. Creating the directory belongs only to saving, and a loader that created directories as a side effect would change what happens on disk. Opening the stream also differs too much between the two, since the reader overrides resolveClass. Keeping the helper to "where is the file" avoids changing any of that.

Two examples. With storage mounted but no apps directory yet, the current getRecordAppInfos returns the empty list at the appsDir.exists() check. The new version builds the record path, finds record.exists() false and returns the same empty list. queryAppInfo then sees records.size() == 0 and treats every installed app as added, as before. With storage unmounted, both versions return null from loading and skip saving entirely. queryAppInfo already checks the mounted state first, so that path mostly matters in a race. There it still ends in the catch of Throwable, as it probably does today.

Nothing else in the file has to change. queryAppInfo calls the two private methods with the same signatures. The serialized list, the file name and the directory chain are untouched, so records written by earlier runs still load. The public getMuzhiwan*Dir methods and AppEntry keep their shapes.

A test should pin down the three loading outcomes. Unmounted storage should give null. A missing directory and a missing file should both give an empty list. A save followed by a load should return an equal list. It should also check that saving into a missing directory creates it and produces a readable record, and that a stream which fails to close does not propagate an exception out of either method.

@@ -16,6 +16,7 @@
 
 import com.mireto.library.telecast.libs.function.analytics.AppInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -150,6 +151,28 @@
 	}
 
 	/**
+	 * Returns the record file inside the market apps directory, or null when that directory
+	 * cannot be resolved.
+	 */
+	private static File getRecordFile() {
+		String dir = getMuzhiwanMarketAppsDir();
+		if (TextUtils.isEmpty(dir)) {
+			return null;
+		}
+		return new File(dir, FILE_RECORD);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 保存应用信息
 	 * 
 	 * @param infos
@@ -157,27 +180,20 @@
 	private static void saveAppInfos(List<AppInfo> infos) {
 		// Each save overwrites the previous record. A failed write is only printed, so the next
 		// diff reads whatever file remains, or none.
-		String dir = getMuzhiwanMarketAppsDir();
-		if (!TextUtils.isEmpty(dir)) {
+		File record = getRecordFile();
+		if (record != null) {
 			ObjectOutputStream out = null;
 			try {
-				File appRootDir = new File(dir);
+				File appRootDir = record.getParentFile();
 				if (!appRootDir.exists()) {
 					appRootDir.mkdirs();
 				}
-				File record = new File(appRootDir, FILE_RECORD);
 				out = new ObjectOutputStream(new FileOutputStream(record));
 				out.writeObject(infos);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(out);
 			}
 		}
 	}
@@ -190,17 +206,12 @@
 	@SuppressWarnings("unchecked")
 	private static List<AppInfo> getRecordAppInfos() {
 		List<AppInfo> infos = new ArrayList<AppInfo>();
-		String dir = getMuzhiwanMarketAppsDir();
-		if (TextUtils.isEmpty(dir)) {
-			// Here the result is null rather than an empty list, unlike the missing-directory and
-			// missing-file cases below, which return an empty list.
-			return null;
-		}
-		File appsDir = new File(dir);
-		if (!appsDir.exists()) {
-			return infos;
-		}
-		File record = new File(appsDir, FILE_RECORD);
+		File record = getRecordFile();
+		if (record == null) {
+			// Here the result is null rather than an empty list, unlike a missing directory or a
+			// missing record file, which both return an empty list.
+			return null;
+		}
 		if (record.exists()) {
 			ObjectInputStream in = null;
 			try {
@@ -218,13 +229,7 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(in);
 			}
 		}
 		return infos;
